An app that obtains the SDK through getInstance before configuring it is stuck with a client that only logs, so its own code never hears about the OAID. Let the app supply its own client at any time, including after start-up. If a non-empty OAID has already arrived, that client should receive it immediately. Supplying null should leave the current client in place.

The singleton is created by whoever asks first. When that is getInstance, the object gets a logging-only client, as its comment says, and an instance that already exists is kept. I know that the ad module starts the SDK with getInstance().init(application), so this path is a real one. The builder only fills in its client when sInstance is still null, so an app that configures itself later probably has its client ignored. The one thing left is to assign the public client field directly. That is fragile, because the field is not volatile and an OAID that arrived earlier went to the logging client.

I want an instance method that installs the client and then hands over whatever OAID is already held. Letting the builder overwrite an existing instance would change what build does for current users and belongs to another class. Creating a fresh instance would be worse, since the inited flag and the identifier would belong to the discarded object. Keeping the same instance and swapping only the client leaves getInstance and its default as they are.

The swap can happen while the identifier callback runs on another thread, so order matters. The new method writes client first and reads oaid second. The callback should do the reverse, storing oaid and then reading client. With both fields volatile, at least one side then sees the other's write, so the identifier cannot fall between them. Both sides may see it, in which case the new client hears the same OAID twice. I accept that and state it in the method's comment, because a repeat is harmless to a receiver that just keeps the latest value, while a lost one may not come again in that process. I prefer this to taking lock, which would mean calling app code while holding it.

Only oaid is replayed, not cachedOaid, which comes from preferences or the builder and is not something this run has received. An empty string is skipped too, since it carries no identifier. Null is refused with an error message and the present client stays. That also means client never goes from set to null through this method, so any code that checks it and then uses it stays safe.

Suppose oaid already holds "abc" and the app has a listener of its own. Today, assigning it to client delivers nothing at that moment; with the new method it receives "abc" before the call returns. If oaid is still null, the call only installs the client, and the next callback reaches it. Tests should pin down both of those, plus an oaid of "" giving no call, null keeping the earlier client, and a second client replacing the first and getting its own replay. The race itself is hard to test reliably, so the field comment records the ordering it depends on.

@@ -44,7 +44,12 @@
   public Context context;
   public boolean inited = false;
   public Object lock = new Object();
-  public HuyaDidClient client;
+  /**
+   * volatile because attachClient may swap it while the listener runs on another thread. The
+   * listener stores oaid before it reads client, and attachClient stores client before it reads
+   * oaid, so an OAID arriving during the swap reaches the new client from at least one side.
+   */
+  public volatile HuyaDidClient client;
   /**
    * Loaded from preferences at init unless the builder already supplied it; getDeviceId prefers it
    * over oaid, so a newer OAID from the listener is only returned once cachedOaid is reloaded in a
@@ -94,8 +99,29 @@
   }
 
   /**
+   * Replaces the client, before or after init, and hands it the OAID already received in this
+   * process, if any. The call is made on the calling thread. When the listener fires at the same
+   * moment the new client may get the same OAID twice. A null client is ignored and the current one
+   * stays.
+   */
+  public void attachClient(HuyaDidClient newClient) {
+    if (newClient == null) {
+      MTPApi.LOGGER.error("HuyaDidSdk", "attachClient: client is null, keeping the current one");
+      return;
+    }
+    // Must come before the read of oaid, see the comment on client.
+    client = newClient;
+    String received = oaid;
+    // An empty value carries no identifier, so there is nothing to hand over.
+    if (received != null && !received.isEmpty()) {
+      newClient.onOaidReceived(received);
+    }
+  }
+
+  /**
    * Creates the singleton lazily with a logging-only client and cachedOaid left null. If a builder
-   * made the instance first, that instance is kept.
+   * made the instance first, that instance is kept. The logging-only client can be replaced later
+   * through attachClient.
    */
   public static HuyaDidSdk getInstance() {
     if (sInstance == null) {
